The test backend helper can only have one account signed in at a time, and signing up or signing in always replaces whoever was there. A test that opens a screen as a teacher but needs one more student, or a classmate's published recordings, has to sign the teacher back in by hand, and forgetting that makes later requests run as the wrong account. Let tests create another account, act as one, or publish recordings as one, and have the earlier signed-in state back afterwards, also when the step fails. Existing helpers must behave as they do today.

The signed-in account in these tests is whatever sits in the login table. signIn decrypts the answer into a Login, calls deleteAll on the login dao, and inserts the new one. The comment above it says that later requests carry that Login's token, so the table decides who the app is. There is no way to visit another account and come back, because the earlier row is gone as soon as the second sign-in succeeds.

signUp has the same effect, since its last line returns signIn(mobile, name, PASSWORD). Making an account therefore always means becoming that account. That suits a test with one person in it. It is awkward for one about a class, where a teacher needs several students, or for one about a student who looks at somebody else's recordings. I know that tests of the teacher screens call signIn on a student and on a room's teacher to move between the two, so the switching is a real part of how this helper is used.

Take a teacher with user id 7 who is signed in while the test calls signUp("小红", "4", null). Suppose the new student gets id 8. Today the table holds only the row for 8 when the call returns, and the next request goes out as the student. The test has to follow with signIn(teacher). If it does not, nothing complains at that point; the screen simply loads the wrong person's data and some later check fails for an unrelated-looking reason.

The core I want is one method that runs a step and then puts the login table back: keepingSignedIn. It reads the rows before the step, runs it, and in a finally block restores them. Everything else is a thin layer over that. asUser signs a given account in and runs the step, signUpBeside wraps signUp, and publishAs wraps publish. Keeping the restore in one place means there is only one rule about what coming back means.

An alternative is to restore by calling signIn(Login) on the earlier account. The code suggests it, because that overload already exists, but it always sends PASSWORD. An account whose password has been changed during the test could not be restored that way, and an account signed in by some other route might not have that password at all. Putting the stored row back needs no request and no password, and it returns the very Login that the test began with.

Another alternative is to split signUp so that registration can happen without a login. It would serve only one of the three needs, though, and it would have no Login to return, because the Login comes from the sign-in answer. Tests want that object to sign in with later, or to read the user id. So signUpBeside really does sign the new account in for a moment, returns its Login, and then restores the earlier state.

With the new lines the first example goes differently. signUpBeside("小红", "4", null) starts with the rows for 7, signUp replaces them with the row for 8, and the finally block finds that the id lists [7] and [8] differ. It stores the earlier rows again, and the call returns the student's Login. The next request carries the teacher's token, and the test has the student in hand without any further step.

The case that needs care is the same account. If the teacher with id 7 is signed in and a test runs asUser(teacher, step), signIn fetches a fresh Login for 7. Restoring blindly would bring back the older token, which the server may have ended when it issued the new one. So I compare user ids first: [7] equals [7], and the newer row stays. The account is the one that the test expects either way, and its token is the latest known.

Nobody being signed in is a state too. The list read beforehand is then empty, and after the step it holds one id, so the two differ and the store step deletes all rows and inserts none. The app ends up signed out again, which is what a test of a login screen would want after preparing an account. If neither list holds anything, they are equal and the table is left alone.

Failures have to come back as well. The restore sits in finally, so an AssertionError from a refused sign-in or from the step itself still passes through to the test, with the table already put right. If the sign-in is refused before anything is stored, the ids are unchanged and no write happens. There is one limit that I accept: a step which signs the original account in anew and then leaves it for a third one gets the older row back, whose token may have ended.

I also rely on the server keeping tokens per account, so that signing 8 in does not end the session of 7. That is probably how it works, but it has to be checked. The step runs the main looper while it waits for answers, so a screen that is already open could send its own requests as the visiting account. I put a sentence about that in the comment on keepingSignedIn, because a helper cannot prevent it and the remedy is simply to prepare accounts before opening the screen.

For signIn itself I want the same table writes as now. The new private store method calls deleteAll and then insert for each Login in the list, and signIn passes it a single-element list. That is the same sequence on the same object, still inside the same try, so a failure is still wrapped in an AssertionError. I stay with plain insert and do not switch to a bulk call, because that keeps the stored row exactly as it is made today.

The step is a Supplier and not a Runnable, since nearly everything a test does here yields something: a Login, an answer, or the id that publish returns. Offering both would only add methods. The new ways of signing up and publishing get names of their own and are not overloads, so every existing call resolves as before. The comment on signUp now says outright that the new account takes the place of whoever was signed in, which is the difference a reader has to choose by.

A test should pin down four things. After signUpBeside the stored user id is still the teacher's, and the returned Login is the student's. After asUser on another account whose step throws, the exception arrives and the teacher is back. After asUser on the account already signed in, the stored Login is the newer one. And with an empty table beforehand, the table is empty again afterwards. For publishAs, it is enough that the returned id belongs to the other account's recordings while the first account stays signed in.

@@ -26,9 +26,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 import rx.Observable;
@@ -36,6 +38,8 @@
 /**
  * The backend stand-in (stubs/server) for the network tests: started once on 127.0.0.1 with UrlConfig.BASE_URL
  * (and UrlConfig.qiniuConfig, the recordings' upload host) pointed at it before the first request; accounts are made and signed in through UserApi the way the app does.
+ * One account is signed in at a time: signUp and signIn replace it, while signUpBeside, asUser and publishAs visit
+ * another account and leave the signed-in one as it was.
  */
 public final class StandInBackend {
     public static final String PASSWORD = "pw123456";
@@ -123,7 +127,10 @@
         });
     }
 
-    /** Registers an account with the code the stand-in texted (userType "3" teacher, "4" student), then signs in. */
+    /**
+     * Registers an account with the code the stand-in texted (userType "3" teacher, "4" student), then signs it in
+     * in place of whoever was signed in.
+     */
     public static Login signUp(String name, String userType, String dtrNo) {
         return signUp(newMobile(), name, userType, dtrNo);
     }
@@ -141,14 +148,26 @@
         return signIn(mobile, name, PASSWORD);
     }
 
+    /**
+     * As signUp, but whoever is signed in stays signed in (a teacher's further students, a student's classmates);
+     * returns the new account's Login, to be used with asUser, publishAs or signIn.
+     */
+    public static Login signUpBeside(String name, String userType, String dtrNo) {
+        return signUpBeside(newMobile(), name, userType, dtrNo);
+    }
+
+    /** As above on a given mobile (several accounts may share one). */
+    public static Login signUpBeside(String mobile, String name, String userType, String dtrNo) {
+        return keepingSignedIn(() -> signUp(mobile, name, userType, dtrNo));
+    }
+
     /** Logs in through UserApi and stores the decrypted Login as LoginPresenter does: later requests carry its token. */
     public static Login signIn(String mobile, String name, String password) {
         EncryptResponse r = await(UserApi.getUserApi().phoneLogin(name, mobile, password));
         assertEquals(r.getReturnInfo(), "0000", r.getReturnNo());
         try {
             Login login = new Gson().fromJson(EncryptUtils.decryptObject(String.valueOf(r.getContent())), Login.class);
-            GreenDaoManager.getInstance().getSession().getLoginDao().deleteAll();
-            GreenDaoManager.getInstance().getSession().getLoginDao().insert(login);
+            store(Collections.singletonList(login));
             return login;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -157,6 +176,48 @@
 
     public static Login signIn(Login who) {
         return signIn(who.getMobile(), who.getName(), PASSWORD);
+    }
+
+    /** Signs who in, runs the action as that account, then puts the earlier signed-in state back; returns its result. */
+    public static <T> T asUser(Login who, Supplier<T> action) {
+        return keepingSignedIn(() -> {
+            signIn(who);
+            return action.get();
+        });
+    }
+
+    /**
+     * Runs an action that may sign other accounts in, then puts back whoever was signed in before it (or nobody),
+     * also when the action fails. Prepare accounts before opening a screen: the main looper runs during the action,
+     * so a screen already open may send its requests as the other account.
+     */
+    public static <T> T keepingSignedIn(Supplier<T> action) {
+        List<Login> before = signedIn();
+        try {
+            return action.get();
+        } finally {
+            // the same account signed in anew keeps its new Login: the earlier token may have ended with that sign-in
+            if (!userIds(before).equals(userIds(signedIn()))) store(before);
+        }
+    }
+
+    /** The stored Login as a list: empty when nobody is signed in. */
+    private static List<Login> signedIn() {
+        return GreenDaoManager.getInstance().getSession().getLoginDao().loadAll();
+    }
+
+    /** Makes these the only stored Logins; an empty list signs out. */
+    private static void store(List<Login> logins) {
+        GreenDaoManager.getInstance().getSession().getLoginDao().deleteAll();
+        for (Login login : logins) {
+            GreenDaoManager.getInstance().getSession().getLoginDao().insert(login);
+        }
+    }
+
+    private static List<Object> userIds(List<Login> logins) {
+        List<Object> ids = new ArrayList<>();
+        for (Login login : logins) ids.add(login.getUserId());
+        return ids;
     }
 
     /**
@@ -181,4 +242,12 @@
         }
         return await(course.recordCurrSound(currId, String.valueOf(items.size()), null, items)).getCurrSoundId();
     }
+
+    /**
+     * As publish, but the recordings are those of who (a classmate on the spoken show), and whoever is signed in
+     * stays signed in; returns the currSoundId.
+     */
+    public static String publishAs(Login who, String currId, String... wordSentIds) {
+        return asUser(who, () -> publish(currId, wordSentIds));
+    }
 }
